On the in-app camera screen, a photo can only be taken, and a video only started or stopped, by tapping the on-screen button, which is awkward one-handed or at arm's length. Let either volume key do the same as that button in both modes. Holding a key must count as one press, and the keys should keep controlling volume while a media preview is open or a save is in progress.

Capture is currently reachable only through `cameraButton`. `setCaptureMode` gives that button `takePhoto` as its click listener in `CameraMode.PHOTO` and `toggleVideoRecording` in the other mode, and nothing there responds to a hardware key. A volume press therefore just changes the volume. The need is for a second trigger that always does what the button would do at that moment.

The simplest reliable route is to override `onKeyDown` and call `performClick()` on `cameraButton`. The listener already installed by `setCaptureMode` then decides between a photo and a recording, so I don't have to read the mode again or keep a second copy of the capture logic. If no listener has been set, for example because video mode is still waiting for the microphone permission, `performClick()` does nothing, just as a tap would. Calling `takePhoto` or `toggleVideoRecording` directly would need its own mode check, and that check could drift away from the button's behaviour.

Two details of the platform matter here. `performClick()` does not look at whether the view is enabled, so I check `isEnabled` first; otherwise a key press could get past a button that is disabled while a photo is being written. Android also sends repeated key-down events while a key is held, so only an event whose `repeatCount` is 0 may click. Take `KEYCODE_VOLUME_DOWN` in video mode with the button enabled. Today the press only lowers the volume. With the change, the event with `repeatCount` 0 starts the recording, and the following event with `repeatCount` 1 is consumed without a click. Without that check, the second event would stop the clip almost immediately. In photo mode the same first press takes one picture, and holding the key takes no more.

The keys must not capture when the camera is not what the user is looking at. An entry on the fragment back stack probably means the media preview is open, and volume is useful there for video playback. A visible `progressContainer` probably means a save is running, and a new capture at that point could miss the returned list. In both cases, as for any other key, the event goes to `super`. `onKeyUp` uses the same test and consumes the release too, so that half of a shutter press does not reach the default volume handling. The visible change for users is that volume can no longer be adjusted from the live camera view, which is the point of the request.

Tests should send a volume key-down with `repeatCount` 0 and check that the button's listener runs once, then send one with `repeatCount` 1 and check that it does not run again. Further cases should cover a disabled button, a non-empty back stack and a visible `progressContainer`, none of which may trigger a click. Both volume keys deserve a case, as does an unrelated key, which must still reach `super`.

@@ -21,6 +21,7 @@
 import android.os.Looper
 import android.transition.Slide
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -507,6 +508,33 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats this event. Only the first press counts, so holding the key cannot
+        // start a recording and stop it again. performClick ignores the enabled state, so that is
+        // checked here.
+        if (event?.repeatCount == 0 && cameraButton?.isEnabled == true) {
+            cameraButton?.performClick()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed as well, so no part of a shutter press reaches the default
+        // volume handling.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * The volume keys act as the camera button only while the camera itself is in front. With a
+     * preview fragment open or the save overlay showing, they keep changing the volume.
+     */
+    private fun isShutterKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && supportFragmentManager.backStackEntryCount == 0
+                && progressContainer?.visibility != View.VISIBLE
+    }
+
     private fun showRecordingState() {
         // Hides the mode toggle, the captured list and the save action, and disables back, for the
         // length of the recording; onCaptureResult reverses each of these in video mode.
